Expanding the loaded playlist is fragile. The four string array resource ids travel as separate intent extras, and nothing helps a caller supply all of them. A missing or wrong id makes the resource lookup throw on the worker thread. The request then ends without any broadcast, and the persisted status stays EXPANDING, so the loading and saving checks keep answering true.

Two things are wanted:
- A factory for expand requests, like the existing one for load requests, so callers can build a complete request.
- A bad request should end with ERROR_EXPANDING and the usual error broadcast, leaving the loaded playlist untouched.

The expand branch of onHandleIntent first sets the status to EXPANDING, which setStatus also commits to SharedPreferences. It then reads the four resource ids with getIntExtra, each defaulting to 0. After the cancellation check it calls res.getStringArray on each id in turn. The comment above the id reads already admits the catch: 0 is never a valid resource id, and getStringArray throws Resources.NotFoundException for it. Nothing in the branch catches that exception.

An uncaught runtime exception on the IntentService worker thread is not a graceful failure. No BROADCAST_ERROR is sent, so listeners waiting for an outcome never hear one. The status persisted a moment earlier is EXPANDING. Both isLoading and isSaving treat EXPANDING as true, so every component that asks readStatus will think an operation is still underway until some later request overwrites the status.

Take one example request: ACTION_EXPAND with a loaded playlist whose id is "p1", valid files, titles and descriptions ids, and no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three getStringArray calls succeed and the fourth throws. The stored status stays EXPANDING and no broadcast goes out. After my change the same request gives status ERROR_EXPANDING and a BROADCAST_ERROR. That broadcast carries EXTRA_ERROR_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", which is exactly what the branch already sends when pl comes back null. loadedPlaylist keeps the unexpanded playlist, and no save is attempted.

The root of the problem is that the request is awkward to build. Loading has newLoadIntent, which sets the filename and the max-age extra. Expanding has no factory, so every caller must know the four EXTRA_*_RES_ID keys, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Forgetting one is easy and fails silently until the worker crashes. I will add a package-level static factory next to newLoadIntent. It takes the context, the four ids and an optional filename. It always puts all four ids. It puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. That is stricter than the rule onHandleIntent already applies when it computes saveAfterExpanding, which lets a null filename pass.

A factory alone does not protect against a stale or wrong id, so the branch itself must fail cleanly as well. I considered wrapping the existing nested block in a try/catch for Resources.NotFoundException. That would leave the expander already created, with its defaults copied, before the failure. The expander field would then point at an object that never ran. onDestroy and the cancellation checks consult that field, so a half-initialised expander lingering there is untidy.

Instead I will read all four arrays first, through a small private static helper that takes the Resources and the ids as varargs. It returns the arrays in the same order, or null as soon as one id is 0 or getStringArray throws NotFoundException. The 0 case is rejected without touching resources, because it is simply a missing extra. A non-zero id that does not resolve has its stack trace printed, matching how the file already reports IOException in loadPlaylist and savePlaylist. The expander is created only once the arrays are in hand.

With the arrays read up front, the old nesting goes away. The else after the cancellation check is no longer needed, because that branch returns. The loadedPl != null test inside it is redundant, since the branch returned earlier when loadedPl was null. The expander != null test after a constructor call could never be false. I keep the res != null test: when getResources returns null, expansion stays null and the request ends with ERROR_EXPANDING and broadcastError(null, playlistId). That is the same status and broadcast as today, where pl stayed null and fell through to the else at the bottom.

Ordering matters for cancellation. The cancelled check still comes before any resource work, so a request cancelled before it starts still reports CANCELLED_EXPANDING with loadedPl.id. The check of expander.isCancelled after expansion is untouched and still takes precedence over the result. The early error return happens before the expander field is reassigned. That avoids a subtle mix-up: a failed request cannot leave behind a fresh expander whose state later confuses the load branch's test of expander.isCancelled. The field simply keeps whatever an earlier request left there, as it does today for any request that returns early.

The success path must produce exactly what it does now. The defaults still copied from loadedPl are author, category, imageUrl, description and activityClassName. addTracks still receives files, titles, descriptions and types in that order, now taken from positions 0 to 3 of the returned array. build() still yields pl. After that come the EXPANDED status, AudioService.onPlaylistExpanded, the BROADCAST_PLAYLIST_EXPANDED broadcast, the replacement of loadedPlaylist and the optional save, all as before. I will note the order of the positions in a comment at the call, since it is the only thing tying index to meaning.

Two comments need mending. The one above the id reads describes getStringArray throwing; it will now say that a missing or unknown id is reported as ERROR_EXPANDING. The factory gets Javadoc in the style of newLoadIntent, stating that a null or empty filename means the expanded playlist is not saved.

I am deliberately not validating array lengths against each other. Whether addTracks tolerates a titles array shorter than the files array is up to the expander, probably inside Playlist, and rejecting such requests here could break callers that rely on it. The same goes for catching broader exceptions around addTracks or build. This change is about ids that do not resolve, which is the failure the existing comment points at.

The names other code may use stay as they are. That covers every EXTRA_ and ACTION_ constant, the broadcast actions, the status names written to SharedPreferences and newLoadIntent. The factory is additive. The class is otherwise only referenced by its Class object from the test, which keeps compiling.

A test should pin down several things. ACTION_EXPAND with a loaded playlist and no resource ids leaves readStatus at ERROR_EXPANDING and produces BROADCAST_ERROR with that status and the playlist id. The same holds for an id that does not exist in the resources. getLoadedPlaylist still returns the original playlist afterwards. No BROADCAST_PLAYLIST_SAVED follows, even when EXTRA_SAVE_AFTER_EXPANDING is true. For the factory, a null or empty filename yields an intent with no EXTRA_FILENAME and a false EXTRA_SAVE_AFTER_EXPANDING. A real filename yields both extras set, and all four ids always round-trip through getIntExtra.

@@ -80,6 +80,30 @@
     }
 
     /**
+     * Creates an Intent that, when started using startService(), will expand the currently loaded
+     * playlist with the tracks listed in the given string array resources.
+     * @param filesResId - string array resource with the track files
+     * @param titlesResId - string array resource with the track titles
+     * @param descriptionsResId - string array resource with the track descriptions
+     * @param trackTypesResId - string array resource with the track types
+     * @param filename - local file to save the expanded playlist in, not saved if null or empty
+     * @return the intent.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId, String filename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1621470792_c39e965c0b_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            i.putExtra(EXTRA_FILENAME, filename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
      * Load the playlist.
      * @param filename - name of local file containing playlist
      * @param maxAge - max playlist age in millisecs, 0 means old playlists are OK
@@ -154,6 +178,28 @@
 
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Read the string arrays that describe the tracks to add when expanding a playlist.
+     * @param res - resources to read the arrays from
+     * @param resIds - string array resource ids, in the order files, titles, descriptions, types
+     * @return the arrays in the same order, or null if any id is 0 or does not resolve.
+     */
+    private static String[][] readExpansionArrays(Resources res, int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null; // 0 is never a valid resource id, the extra was missing
+            }
+            try {
+                arrays[i] = res.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
     }
 
     /**
@@ -348,8 +394,8 @@
                     return;
                 }
                 String playlistId = loadedPl.id;
-                // All four resource ids are required. 0 is never a valid resource id, and
-                // getStringArray() throws Resources.NotFoundException for it.
+                // All four resource ids are required. 0 is never a valid resource id; a missing or
+                // unknown id is reported as ERROR_EXPANDING by readExpansionArrays().
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -365,36 +411,38 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, loadedPl.id);
                     return;
-                } else {
-                    if (loadedPl != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // initialize expander
-                            expander = new Playlist.PlaylistExpander(loadedPl.id, loadedPl.name);
-                            if (expander != null) {
-
-                                // prepare parameters for expansion
-                                String expandTrackFiles[] = res.getStringArray(filesResId);
-                                String expandTrackTitles[] = res.getStringArray(titlesResId);
-                                String expandTrackDescrs[] = res.getStringArray(descriptionsResId);
-                                String expandTrackTypes[] = res.getStringArray(trackTypesResId);
-
-                                // copy defaults from original playlist to new expanded playlist
-                                expander.author = loadedPl.author;
-                                expander.category = loadedPl.category;
-                                expander.imageUrl = loadedPl.imageUrl;
-                                expander.description = loadedPl.description;
-                                expander.activityClassName = loadedPl.activityClassName;
-
-                                // expand the playlist
-                                pl = expander.addTracks(expandTrackFiles,
-                                        expandTrackTitles,
-                                        expandTrackDescrs,
-                                        expandTrackTypes).build();
-                            }
-                        }
-                    }
-                }
+                }
+
+                // Read all four arrays before the expander is created, so that a missing or wrong
+                // resource id ends the request with ERROR_EXPANDING and an error broadcast
+                // instead of an uncaught exception on the worker thread.
+                Resources res = getResources();
+                String[][] expansion = null;
+                if (res != null) {
+                    expansion = readExpansionArrays(res, filesResId, titlesResId,
+                            descriptionsResId, trackTypesResId);
+                }
+                if (expansion == null) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+
+                // initialize expander
+                expander = new Playlist.PlaylistExpander(loadedPl.id, loadedPl.name);
+
+                // copy defaults from original playlist to new expanded playlist
+                expander.author = loadedPl.author;
+                expander.category = loadedPl.category;
+                expander.imageUrl = loadedPl.imageUrl;
+                expander.description = loadedPl.description;
+                expander.activityClassName = loadedPl.activityClassName;
+
+                // expand the playlist; the arrays are in the order files, titles, descriptions, types
+                pl = expander.addTracks(expansion[0],
+                        expansion[1],
+                        expansion[2],
+                        expansion[3]).build();
                 // Checked after expansion because CANCEL can arrive while addTracks() runs, and
                 // cancellation takes precedence over any result.
                 if (expander != null && expander.isCancelled()) {
